Unregistering a callback that was handed to the idle distributor has no effect on the distributor: the entry stays in its lists and keeps receiving toggle events in this round and later ones. Unregistering should stop that delivery, including for entries still waiting in a batch.

Today postEvent passes the callback to the base class and drops its SingletonRegistrar subscription, but never touches the distributor. An entry that went through addEvent sits in pendingList, described there as holding every entry ever added, and shuffledList is refilled from that list. So an unregistered ResourceEntry2 is still delivered to and stays strongly referenced. The base call probably knows nothing of these entries, since registration most likely routes them to the distributor instead; that routing is worth checking.

I want the distributor to offer the counterpart of addEvent, and postEvent to call it as well as the base method, not instead of it. An entry registered before the distributor existed probably lives in the base registration, so choosing one path by type would miss it. Removal has to cover both lists: clearing only pendingList would let the current round still reach the entry. Since addEvent appends without checking for duplicates, I remove every occurrence. Filtering at delivery time would also silence the entry, but would keep the reference.

The delivery loop needs care. It reads index 0, calls onEvent, then removes index 0. With A and B queued and a count of 2, if A unregisters itself inside onEvent, A leaves the queue and the trailing remove(0) discards B undelivered; with A alone, it throws IndexOutOfBoundsException. Taking the entry off before delivery means B is still served, and a lone A ends cleanly. One side effect is that an entry whose onEvent throws is no longer left at the head of the queue.

For a plain case, take A, B, C queued with a batch size of 2, and C unregistered after the first batch. At present C gets the event in the next batch and in later rounds; afterwards the waiting run finds an empty queue and posts nothing more. Tests should pin that, self-removal during delivery, an entry added twice, and unregistering before anything was added, where pendingList is null. The lists are unsynchronised, so I still have to check that unregistering happens on the thread that delivers.

@@ -61,12 +61,16 @@
 
     /**
      * Removes the SingletonRegistrar subscription that registerSubscriber adds for the same
-     * callback.
+     * callback, and takes a ResourceEntry2 out of the distributor.
      */
     @Override // com.baidu.PacketHandler
     public void postEvent(EventCallback2 callback) {
         AppMethodBeat.i(114636);
+        // The base call is always made, as an entry may predate the distributor.
         super.postEvent(callback);
+        if (this.distributor != null && (callback instanceof ResourceEntry2)) {
+            this.distributor.removeEvent((ResourceEntry2) callback);
+        }
         EventBus3.getDefault().unsubscribe(callback, SingletonRegistrar.class);
         AppMethodBeat.o(114636);
     }
@@ -221,8 +225,8 @@
     public static class EventDistributor implements EventCallback2, Runnable {
         public Handler handler;
         /**
-         * Every entry ever added; shuffledList is the current round's queue, refilled from it only
-         * when empty.
+         * Every entry added and not yet removed; shuffledList is the current round's queue,
+         * refilled from it only when empty.
          */
         public ArrayList<ResourceEntry2> pendingList;
         public ArrayList<ResourceEntry2> shuffledList;
@@ -305,11 +309,11 @@
             // posted.
             this.lastCount = computeCount();
             for (int i = 0; i < this.lastCount && !this.shuffledList.isEmpty(); i++) {
-                EventCallback2 w = this.shuffledList.get(0);
+                // Taken off the queue before delivery, since onEvent may lead to removeEvent.
+                EventCallback2 w = this.shuffledList.remove(0);
                 if (w != null) {
                     w.onEvent(this.currentEvent);
                 }
-                this.shuffledList.remove(0);
             }
             if (this.shuffledList != null && this.shuffledList.size() != 0) {
                 if (this.handler == null) {
@@ -382,6 +386,18 @@
         }
 
         /**
+         * Drops every occurrence of the entry, also from the round in progress.
+         */
+        public void removeEvent(ResourceEntry2 e) {
+            // addEvent creates both lists together.
+            if (this.pendingList == null) {
+                return;
+            }
+            this.pendingList.removeAll(Collections.singleton(e));
+            this.shuffledList.removeAll(Collections.singleton(e));
+        }
+
+        /**
          * Each static setter writes one field and returns the value; handle uses them to apply
          * parsed SELECT and INTERVAL values.
          */
